Reading a text file from assets always joins every line into one string with no separator, so "a\nb" comes back as "ab". That suits single-line JSON blobs but mangles any multi-line asset, such as a plain config or message text. Callers should be able to ask for the content with its line breaks kept. Existing calls must keep returning exactly what they return today.

Today `readFile` opens the asset through `context.getAssets().open(path)` and wraps it in a UTF-8 `BufferedReader`. It loops over `readLine()` and appends each line straight onto a `StringBuilder`. `readLine` drops the terminator, and nothing is put back, so every line of the file runs into the next. Any failure returns "". The comment inside the loop already says this. For the init data read by `SdkInitHandle` this is probably harmless and may even be relied on, because that file is most likely a single JSON line. Any multi-line asset, though, loses its structure, and there is no way to ask for anything else.

I don't want to change the existing two-argument method, because the init data loader calls it and its output must stay byte for byte the same. So I keep `readFile(Context, String)` as it is from the outside and have it delegate to a new overload, `readFile(Context, String, boolean keepLineBreaks)`, with `false`. The loop and the error handling then exist in one place. The other option is a second method that reads the whole stream raw into a byte buffer. That would duplicate the try-with-resources block and would also return "\r\n" exactly as stored. Staying with `readLine` and joining with a single "\n" keeps the same decoding, the same error path, and a predictable separator whatever line endings the asset was saved with.

To avoid a trailing separator, the loop tracks whether it has written a line yet. Before every line except the first, it adds '\n', and only when `keepLineBreaks` is true. With the flag off, nothing changes: an asset containing "a\nb" still gives "ab". With the flag on, the same asset gives "a\nb". An asset "a\r\nb\n" gives "a\nb", because `readLine` treats "\r\n" as one terminator and a final newline produces no further line. That means the trailing newline is not kept, and I document this rather than guess whether the file ended with one. An empty asset gives "" under both modes. A missing asset or an IO error still gives "", since the catch is shared.

The comment in the loop would become wrong once breaks can be restored, so I rewrite it to describe both modes. The class header mentions reading an assets text file, and I extend it to say the content can be joined or kept line by line. No import is needed, and the existing call site compiles against the unchanged two-argument signature.

A test should pin down several cases against an asset holding "a\r\nb\n". The two-argument form should return "ab". The overload with `true` should return "a\nb". The overload with `false` should also return "ab". A missing path should return "" in every form. A single-line asset without a terminator should come back identical under both settings.

@@ -1,7 +1,8 @@
 /*
  * Assorted helpers with no shared state: map-to-JSON text, MD5 digests through CryptoUtils, coarse
  * network classification, an intent-availability check, launching a group-join deep link, and
- * reading an assets text file. Most of them catch their own failures and return a fallback value
+ * reading an assets text file, either joined into one line or with its line breaks kept. Most of
+ * them catch their own failures and return a fallback value
  * or show a Toast.
  */
 package com.dalterio.framework.util;
@@ -116,14 +117,25 @@
 
     // 读取 assets 文本文件，失败返回 ""
     public static String readFile(Context context, String path) {
+        return readFile(context, path, false);
+    }
+
+    // 读取 assets 文本文件，keepLineBreaks 为 true 时保留行间换行，失败返回 ""
+    public static String readFile(Context context, String path, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(path), StandardCharsets.UTF_8))) {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                // readLine strips line breaks and none are added back, so "a\nb" is returned as
-                // "ab".
+                // readLine strips line breaks. Without keepLineBreaks none are added back, so
+                // "a\nb" is returned as "ab"; with it, a single "\n" goes between lines, so
+                // "a\r\nb\n" is returned as "a\nb" (a trailing line break is not kept).
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
         } catch (Exception e) {
             return "";
